The app-version screen crashes when no latest version has been stored yet, because the empty default cannot be parsed as a number. A stored or installed version with non-numeric text crashes it the same way. When the versions cannot be compared, the screen should show the up-to-date panel instead.

Today onCreateView reads the stored version from the "app_version" preference with an empty string as its default. It strips the dots and hands the result straight to Integer.parseInt. It does the same with BuildConfig.VERSION_NAME. Before the app has ever saved a latest version, that preference is probably still empty. Integer.parseInt("") throws NumberFormatException, so the whole settings screen fails to build. The comment above the check even admits that anything other than digits and dots makes parseInt throw. An installed version name with a suffix would break in the same way.

I want a small, tolerant parse step. It keeps today's digits-only comparison for every value that parses now to a non-negative number, so valid versions are ordered exactly as before. For example, a stored "01.00.12" still becomes 10012 and still leads to the update panel against a lower installed number. I considered switching to a segment-by-segment comparison. That would change the result for some valid pairs, such as "1.1" against "01.00.12", so it belongs to a separate decision. Instead, a private helper returns the parsed integer, or -1 when parseInt rejects the text. The if condition then needs both values to be non-negative before it compares them.

When either side is unknown, the code falls into the existing else branch. That branch shows noUpdateLayout with the installed version, which is the honest message when nothing newer is known. The inner equals check and both panels' texts stay as they are. The comment about parseInt throwing becomes false and has to be rewritten. A text like "-5" parses to a negative number, so it is treated as unknown too, which is acceptable. A test should pin down that an empty stored value shows the up-to-date panel without throwing. A valid newer stored value should still show the update panel.

Examples: with a stored "" the present code throws during onCreateView. The new code shows noUpdateLayout with the installed version. With a stored "1.2.4" and an installed "1.2.3", both versions compare 124 against 123 and show the update panel.

@@ -65,9 +65,11 @@
         AppUtils2.logDebug("BuildConfig.VERSION_NAME  " + BuildConfig.VERSION_NAME);
         // Versions are compared as integers after the dots are removed. For example, a stored
         // "1.2.4" becomes 124 and an installed "1.2.3" becomes 123, so 124 > 123 leads to the
-        // update panel. A stored value made of anything other than digits and dots makes parseInt
-        // throw.
-        if (Integer.parseInt(PrefUtil.get(getActivity(),"app_version", "").replace(".", "")) > Integer.parseInt(BuildConfig.VERSION_NAME.replace(".", ""))) {
+        // update panel. If either value cannot be parsed, for example an empty stored value, the
+        // versions are not compared and the up-to-date panel is shown.
+        int storedVersion = parseVersion(PrefUtil.get(getActivity(),"app_version", ""));
+        int installedVersion = parseVersion(BuildConfig.VERSION_NAME);
+        if (storedVersion >= 0 && installedVersion >= 0 && storedVersion > installedVersion) {
             if (!PrefUtil.get(getActivity(),"app_version", "").equals(BuildConfig.VERSION_NAME)) {
                 updateLayout.setVisibility(View.VISIBLE);
                 updateNowVersionText.setText(getString(R.string.now_version) + " " + BuildConfig.VERSION_NAME);
@@ -113,6 +115,16 @@
         return v;
     }
 
+    // Returns the version with its dots removed as an integer, or -1 when parseInt rejects it
+    // (for example an empty value), so such a value is never treated as comparable.
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
